On every start of the unnamed module, the config store copies four values from LocalStorage into its own preferences file. It does this whenever LocalStorage's last-launch SDK version compares below "6.8.0", and that value probably never advances any more. So each launch overwrites the app version code, first-login timestamp and both SDK versions that this store has written since. On a fresh install that can mean zeros and empty strings, which resets the first-login time to "now" every launch. The copy should happen once, and it should never replace stored values with empty ones.

The unnamed module's onInit opens the "PREFS_AUTO_PILOT" file, fetches LocalStorage and reads its last-launch SDK version. When compareVersionPrefix says that version is below "6.8.0", it overwrites four keys in one chained apply(). Those keys are prefs_key_last_app_version_code, prefs_key_first_login_timestamp, prefs_key_isolated_sdk_version_of_last_launch and prefs_key_sdk_version_of_first_login. Nothing records that the copy has happened, so the decision is made afresh on every init.

That decision only stays correct while LocalStorage's value moves forward. This class now keeps the last-launch version itself, through setLastLaunchSdkVersion writing prefs_key_isolated_sdk_version_of_last_launch into its own file. So the LocalStorage copy is probably frozen at whatever an older SDK last wrote, or it is empty on a device that never ran one. In both cases the comparison stays below "6.8.0" forever, and the "migration" turns into a restore from stale data on every launch.

The effect on a fresh install is the worst case. LocalStorage probably returns 0 for the first-login timestamp and the version code, and an empty string for both versions. An empty version very likely compares below "6.8.0". So on each launch the current code writes 0 into prefs_key_first_login_timestamp. Because apply() updates the in-memory map at once, the seeding check right after sees getFirstLoginTimestamp() <= 0 and stores System.currentTimeMillis(). The first-login time therefore equals the start time of the latest launch, never the first. Likewise getLastAppVersionCode() reads 0 after every start, so whatever compares it against the running version probably sees an upgrade each time.

Here is an example under the present lines. A user installs on day one, and the store seeds a timestamp T1. On day five the app starts again. LocalStorage still reports "" and 0. The copy writes 0, the seed writes T5, and getFirstLoginTimestamp() returns T5. Under the fixed behaviour, day one runs the copy once with nothing worth copying, records that the copy is done, and seeds T1. On day five the copy is skipped and T1 is still returned.

A second example is a genuine upgrade from an old SDK. LocalStorage holds version code 40, timestamp T0, last-launch "6.5.2" and first-login "6.1.0". On the first init after the fix, all four values are copied and the marker is set. The seeding check sees T0 > 0 and keeps it. Later, setLastAppVersionCode(41) and setLastLaunchSdkVersion write the new values. Today those would be reverted to 40 and "6.5.2" on the next start. With the marker set, they stay.

I considered a few ways to make the copy happen once. One is to copy only keys the file does not yet contain, which avoids a new key. However, the comment in onInit notes that AppInfoModuleImpl opens this same file as its legacy store. I cannot be sure no legacy code ever wrote one of these key names there, so key presence is not a reliable signal that migration already ran. A dedicated boolean marker says exactly what it means. It is a new key in the file, but it changes nothing about the existing keys or their values, and older readers simply ignore it.

Another option is to stop using LocalStorage's last-launch version as the trigger and compare this file's own last-launch version instead. That would still re-run the copy on every launch until some caller writes the new version. It also moves the decision onto data whose write timing belongs to callers elsewhere. The marker is simpler and does not depend on when setLastLaunchSdkVersion is called.

The marker alone is not enough for users who already ran the current code. Their file already holds values this store wrote, and the first init after the fix still performs one last copy before the marker exists. If LocalStorage holds zeros and empty strings, that copy would wipe good data once more. So the copy also skips values LocalStorage never really held. That means a version code or timestamp that is not positive, or a version string that is null or empty. Such values carry no information to migrate, so skipping them costs nothing for a real upgrade. For a fresh install it means nothing is copied, and the existing seeding logic does its job.

I set the marker whether or not the version comparison passes. Once LocalStorage reports 6.8.0 or later, it has nothing older to offer. Its value could only drop back below the threshold through a downgrade, and re-importing old values then is not wanted either. The marker goes into the same editor as the copied values, so a single apply() lands both together. A crash cannot leave values copied without a record, or a record without values.

The copy logic moves into a private helper called from onInit. The helper keeps the ordering the seeding relies on: its apply() updates the in-memory map before getFirstLoginTimestamp() runs. So a copied timestamp is still seen and kept, and the seeding comment stays true as written. I also rename the local that holds the last-launch version. It was called isolatedVersionOfFirstLogin while holding the last-launch value, and that name is misleading in code whose whole point is to tell those two apart. The null or empty string check is a small private static helper, so I add no platform utility the file does not already use.

Some things stay as they are. Named modules still never copy. Init still fails when LocalStorage is absent, after the file has been opened. The threshold is still "6.8.0" with argument 3. The four key names and their types are unchanged. The double apply() in the seeding section is harmless and unrelated, so I leave it. The class header comment currently says the unnamed module "may copy older values", and I sharpen it to say this happens on the first launch that finds no record of the copy. MergedConfigState constructs the class with no arguments and relies only on the PrefsConfigState contract, which does not change.

A test should use a fake LocalStorage and an in-memory preferences file. The fake should report last-launch "" and zeros. Run onInit twice with the clock advanced between the runs, and check that getFirstLoginTimestamp() keeps the first run's value. It should also check that getLastAppVersionCode() keeps a value set through the editor between the runs. A second case should feed real old values, such as "6.5.2", 40 and T0. It should confirm they are copied on the first init and survive later editor writes across a second init.

Further cases are worth covering. Start with a file that already holds values and a LocalStorage that holds only empty ones, and assert that the single remaining copy leaves those values untouched. Check that LocalStorage reporting "6.8.0" copies nothing but still sets the marker. Finally, check that a named module's file never gains the marker key at all.

@@ -1,6 +1,7 @@
 /*
  * Backs PrefsConfigState with one Android SharedPreferences file per module name. onInit opens
- * that file and, for the unnamed module, may copy older values from LocalStorage. It then stores
+ * that file and, for the unnamed module, may copy older values from LocalStorage on the first
+ * launch that finds no record of that copy. It then stores
  * the current time as the first-login timestamp if none is set. Getters read fixed keys with
  * defaults of 0, false or "". Edits are staged in a SharedPrefsConfigEditor that wraps
  * SharedPreferences.Editor until apply(). The two daily markers store local midnight in
@@ -24,6 +25,12 @@
      * Opened in onInit; every getter and edit() depend on it being non-null.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Set in the unnamed module's file once the values kept by LocalStorage for older SDK versions
+     * have been looked at, so later launches keep what this store has written since.
+     */
+    private static final String KEY_MIGRATED_FROM_LOCAL_STORAGE = "prefs_key_migrated_from_local_storage";
 
     /**
      * Inner (non-static) class so setRefreshState can read the outer store's current refresh
@@ -157,17 +164,10 @@
         if (moduleRemoteStorage == null) {
             return false;
         }
-        // Copy values kept by the shared storage of older SDK versions
-        if (getName().equals(ModuleName.EMPTY)) {
-            String isolatedVersionOfFirstLogin = moduleRemoteStorage.getSdkVersionOfLastLaunch();
-            // Copies only when the last-launch SDK version held by LocalStorage compares below
-            // "6.8.0" through compareVersionPrefix with argument 3.
-            if (AppVersionUtils.compareVersionPrefix(isolatedVersionOfFirstLogin, "6.8.0", 3) < 0) {
-                // Overwrites the four per-module keys with the LocalStorage values; apply()
-                // updates the in-memory preferences at once, so the first-login check below
-                // already sees the copied timestamp.
-                this.prefs.edit().putInt("prefs_key_last_app_version_code", moduleRemoteStorage.getLastAppVersionCode()).putLong("prefs_key_first_login_timestamp", moduleRemoteStorage.getFirstLoginTimestamp()).putString("prefs_key_isolated_sdk_version_of_last_launch", isolatedVersionOfFirstLogin).putString("prefs_key_sdk_version_of_first_login", moduleRemoteStorage.getSdkVersionOfFirstLogin()).apply();
-            }
+        // Copy values kept by the shared storage of older SDK versions, once per file; later
+        // launches must not bring back the stale LocalStorage values over newer ones.
+        if (getName().equals(ModuleName.EMPTY) && !this.prefs.getBoolean(KEY_MIGRATED_FROM_LOCAL_STORAGE, false)) {
+            migrateFromLocalStorage(moduleRemoteStorage);
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         // Seeds the first-login time only when it is missing or non-positive, so a timestamp
@@ -178,6 +178,38 @@
         // Runs whether or not the seed branch ran; with nothing staged it writes no new values.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Copies the four per-module keys from LocalStorage when its last-launch SDK version compares
+     * below "6.8.0" through compareVersionPrefix with argument 3, and records that the copy has
+     * been done whatever the comparison gives. Values LocalStorage never held (a version code or
+     * timestamp that is not positive, or a null or empty version) are skipped, so they cannot
+     * replace values this file already has. apply() updates the in-memory preferences at once, so
+     * the first-login check in onInit already sees a copied timestamp.
+     */
+    private void migrateFromLocalStorage(LocalStorage moduleRemoteStorage) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String isolatedVersionOfLastLaunch = moduleRemoteStorage.getSdkVersionOfLastLaunch();
+        if (AppVersionUtils.compareVersionPrefix(isolatedVersionOfLastLaunch, "6.8.0", 3) < 0) {
+            int lastAppVersionCode = moduleRemoteStorage.getLastAppVersionCode();
+            if (lastAppVersionCode > 0) {
+                editor.putInt("prefs_key_last_app_version_code", lastAppVersionCode);
+            }
+            long firstLoginTimestamp = moduleRemoteStorage.getFirstLoginTimestamp();
+            if (firstLoginTimestamp > 0) {
+                editor.putLong("prefs_key_first_login_timestamp", firstLoginTimestamp);
+            }
+            if (hasValue(isolatedVersionOfLastLaunch)) {
+                editor.putString("prefs_key_isolated_sdk_version_of_last_launch", isolatedVersionOfLastLaunch);
+            }
+            String sdkVersionOfFirstLogin = moduleRemoteStorage.getSdkVersionOfFirstLogin();
+            if (hasValue(sdkVersionOfFirstLogin)) {
+                editor.putString("prefs_key_sdk_version_of_first_login", sdkVersionOfFirstLogin);
+            }
+        }
+        // Staged with the copied values so both land in the same apply().
+        editor.putBoolean(KEY_MIGRATED_FROM_LOCAL_STORAGE, true).apply();
     }
 
     @Override
@@ -277,4 +309,8 @@
     public boolean isRtotShown() {
         return this.prefs.getBoolean("prefs_key_rtot_shown", false);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
